The start-advert tests only ever put up an advert that is live for the coming hour, so nothing checks that an advert outside its time window stays off the start screen. A stale or not-yet-started promotion that still opened the ad screen would go unnoticed. The skip label is checked only for its countdown text; a tap on it is never exercised, and nothing guards against the countdown later opening Main a second time. Tests should cover adverts that have ended or not yet begun, and a tap on skip that opens Main exactly once.

Today the helper that puts up an advert is fixed to a single window. It sets startTime to the current time in seconds minus 60 and endTime to startTime plus 3600. That is the only shape an advert can take in these tests, so every scenario checks a live advert. The tests cover the routing to ADActivity, the countdown on the skip label, a tap on the ad image in the first test, and the per-type targets in the second. Nothing covers what happens when the window does not include the present moment.

The time window is the main reason the advert carries startTime and endTime at all. The file's own comment says the start a minute in the past is what "makes the advert live at once". So the app, or the backend it syncs from, probably checks those times. Either way, the user-facing rule is the same: an advert that has ended or not yet begun must not take over the launch. At present that rule has no test.

I want to cover the window at both ends without copying the whole setup. I will keep the one-argument putUpAdvert exactly as callers use it and have it delegate to a new form that takes a start offset and a length in seconds. The existing call then gives the same values as before: an offset of -60 and a length of 3600. The field assignments become "now plus startOffset" and "startTime plus length".

Since the original expression, currentTimeMillis()/1000 - 60, was already a long assigned to startTime, the field must accept a long. Taking the offset and length as longs keeps the arithmetic unchanged. I have to rewrite the comment above those assignments, because it names the one-minute-ago start and the 3600 seconds, which now come from the caller. The delegating overload keeps that explanation next to the -60 and 3600 it passes.

Here is a worked example with the current time in seconds as T. The present helper can only give startTime T-60 and endTime T+3540. For the expired case I pass -7200 and 3600, which gives startTime T-7200 and endTime T-3600: it ran for an hour and closed an hour ago. For the not-yet-started case I pass 3600 and 3600, which gives startTime T+3600 and endTime T+7200. Neither window contains T.

Each of these tests logs in, puts up the advert, and then does what the first test does. It launches, checks that the start routes to Main, starts Main so it syncs, and launches again. The difference is that the second launch must also route to Main, not to ADActivity. Both new tests would repeat that sequence word for word, so I will add a small helper that performs both launches and asserts Main each time.

I considered checking only the first launch, but that misses the point. The first launch routes to Main even with a live advert, since the advert is synced only when Main starts. Only the second launch can tell whether the app would show the ad.

The skip tap is the other gap. The first test reads jumpTv's text and visibility and lets the countdown run out. It never taps it. Tapping skip is the one interaction the label exists for, and it has a risk of its own: if the tap finishes the activity but does not stop the countdown, the timer can fire later and start Main a second time. The new test puts up a live advert, gets to ADActivity through two launches, and drains the intents already recorded. It then confirms the label still reads "3s 跳过" so the tap clearly comes before any countdown step. After the tap, the activity must be finishing.

After the tap, the started screens should be exactly Main. I will compare against a singleton list, not just check that Main is contained, because the tap must open nothing else. In particular it must not open the type 3 user page that a tap on the image opens. The test then idles the main looper for three seconds, the full length of the countdown as the first test shows, and requires that nothing more was started.

To collect the started screens I will add a helper that drains AppHost.nextStarted() and returns the class names in order. For an intent with no component, such as the browser's ACTION_VIEW, it returns the action, so it cannot throw on an implicit intent. The first test has an inline loop doing much the same. I will leave that loop alone, because it also picks out the target intent for its extras, and reshaping it would only move code around.

The inline loop does expose a weakness. If NewUserCenterActivity is never started, target stays null and the final assertion fails with a NullPointerException on target.getIntExtra, not with a message about the missing screen. I will assert that target is not null first. That makes the existing check stricter and does not loosen it.

New imports are needed: ArrayList, Collections and List from java.util, and assertNotNull from JUnit. The file already writes java.util.List out in full in the first test. I keep that as it stands and use the imported names only in the new code.

Cleanup needs nothing new. Each new test puts up at most one advert, so the single advert field and takeDown still remove it. The id is still 900000 plus uid in every case, so the comment about ids differing between users stays true. In the skip test, putUpAdvert(AppConfig.userId) behaves exactly as before.

Some edge cases need care. The windows I chose are far from the boundary, an hour away on either side, so a few seconds of test running time cannot move T into or out of a window. I deliberately avoid an advert ending "right now", which would be flaky. The expired and future tests never start ADActivity, so no countdown runs in them. In the skip test the drain before the tap ensures the singleton comparison sees only what the tap caused.

What the tests now pin down is this. An advert whose endTime lies before the launch never routes to ADActivity, even after Main has synced it. The same holds for one whose startTime lies after the launch. A tap on skip finishes the ad, starts only Main, and leaves no countdown able to start Main again.

@@ -33,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,16 @@
 
     /** The operator puts up a start advert (deliveaddress 1) for the coming hour, opening a user's page. */
     private void putUpAdvert(int uid) {
+        // A start one minute in the past makes the advert live at once, and it runs for 3600
+        // seconds.
+        putUpAdvert(uid, -60, 3600);
+    }
+
+    /**
+     * Puts up the same advert with its window moved: it starts startOffset seconds from now (a
+     * negative offset lies in the past) and runs for length seconds.
+     */
+    private void putUpAdvert(int uid, long startOffset, long length) {
         Backend b = AppHost.backend();
         b.music.files.put("start-ad.png", PNG);
         advert = new State.Advert();
@@ -66,10 +80,9 @@
         advert.title = "开屏";
         advert.type = 3;
         advert.urlid = uid;
-        // Times are in seconds: a start one minute in the past makes the advert live at once, and
-        // it runs for 3600 seconds.
-        advert.startTime = System.currentTimeMillis() / 1000 - 60;
-        advert.endTime = advert.startTime + 3600;
+        // Times are in seconds, counted from the current time.
+        advert.startTime = System.currentTimeMillis() / 1000 + startOffset;
+        advert.endTime = advert.startTime + length;
         // The adverts list is changed only under the state object's lock, both here and in
         // takeDown.
         synchronized (b.state) {
@@ -93,6 +106,31 @@
         // The launcher activity finishes itself once it has routed.
         assertTrue(startup.isFinishing());
         return AppHost.nextStarted();
+    }
+
+    /**
+     * Launches, lets Main sync, and launches again; both starts must route to Main, so no advert
+     * was shown.
+     */
+    private static void assertBothStartsOpenMain() {
+        Intent first = launch();
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        AppHost.start(first);
+
+        Intent second = launch();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    /**
+     * Drains every screen started since the last drain and returns their class names in order;
+     * an intent without a component, such as the browser's, gives its action instead.
+     */
+    private static List<String> drainStarted() {
+        List<String> opened = new ArrayList<>();
+        for (Intent i; (i = AppHost.nextStarted()) != null; ) {
+            opened.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return opened;
     }
 
     @Test
@@ -138,6 +176,7 @@
         assertTrue(opened.contains(MainActivity.class.getName()));
         // With type 3 and urlid set to this user's uid, the tap opens the user page for that uid
         // alongside Main.
+        assertNotNull(target);
         assertEquals(AppConfig.userId, target.getIntExtra("uid", 0));
     }
 
@@ -182,4 +221,47 @@
             if (c[0].equals("4")) assertEquals(item.getAddress(), target.getStringExtra("url"));
         }
     }
+
+    /** An advert whose window has already closed is not shown: every start keeps opening Main. */
+    @Test
+    public void anExpiredAdvertIsNotShown() throws Exception {
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        // It started two hours ago and ran for one, so it ended an hour ago.
+        putUpAdvert(AppConfig.userId, -7200, 3600);
+
+        assertBothStartsOpenMain();
+    }
+
+    /** An advert whose window has not opened yet is not shown either. */
+    @Test
+    public void anAdvertThatHasNotStartedIsNotShown() throws Exception {
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        // It starts in an hour and runs for one.
+        putUpAdvert(AppConfig.userId, 3600, 3600);
+
+        assertBothStartsOpenMain();
+    }
+
+    /** A tap on the skip label ends the ad at once for Main alone, and the countdown starts nothing more. */
+    @Test
+    public void aTapOnSkipOpensOnlyMainOnce() throws Exception {
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        putUpAdvert(AppConfig.userId);
+        AppHost.start(launch());
+
+        Intent second = launch();
+        assertEquals(ADActivity.class.getName(), second.getComponent().getClassName());
+        Activity ad = AppHost.start(second);
+        while (AppHost.nextStarted() != null) { }
+        TextView skip = (TextView) ad.findViewById(R.id.jumpTv);
+        // The tap comes before the countdown has moved at all.
+        assertEquals("3s 跳过", skip.getText().toString());
+        skip.performClick();
+        assertTrue(ad.isFinishing());
+        // Skipping opens Main and nothing else, not the user page that a tap on the ad opens.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
+        // The countdown would have run out after three seconds; it must not start Main again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(drainStarted().isEmpty());
+    }
 }
